A screen that embeds this number field can only ask for its current value; it is never told when the value changes. A total or warning that depends on the quantity therefore goes stale until something else triggers a read. Let a screen register to be told the new number whenever it changes, whether by button, typing or code, without repeats for an unchanged value.

The widget already sits on the text stream of its inner field: a SimpleTextWatcher is attached to et_cart_num, yet its afterTextChanged body is empty and nothing leaves the widget from there. The only way out is getCurValue, which a caller has to think of calling. CheckInventoryActivity does this: it reads ase_real_num.getCurValue() to compare against the stock and to store the real quantity. Between such reads a screen has no signal that the number moved, so anything derived from it can be out of date.

The empty afterTextChanged is the natural place to announce a change. Notifying from the plus and minus click handlers instead would miss typed input and values set through setDefNum, and would need the same call in several spots. Handing the inner EditText to callers would let them attach their own watcher, but it would also expose intermediate text and tie them to the layout. A small one-method interface carrying an int keeps the contract at the level callers already work with, the number.

The delicate part is that onTextChanged may itself replace the text, so a single keystroke can lead to more than one afterTextChanged call, and the Editable passed to an outer call may be outdated. For that reason I read the value with getCurValue rather than from the argument, and compare it with mLastValue before notifying. I also store mLastValue before making the call, so a listener that sets the number again meets an up-to-date comparison and does not receive the same value twice.

Take a field showing 3 with a listener registered. Registration stores 3 in mLastValue and makes no call. When the text becomes 4, today the empty body does nothing; with the new body getCurValue gives 4, which differs from 3, so the listener receives 4 once. If the text is set to 3 again while it already shows 3, the comparison finds no difference and the listener stays quiet. If 12 is typed and the text has been replaced by 5 before the outer call arrives, both calls read 5 and only the first one reports it.

Registration takes the current number as its baseline instead of firing at once, because the caller can read getCurValue itself and a surprise call during screen setup is awkward. Passing null stops the notifications, and with no listener afterTextChanged returns immediately, so screens that register nothing, including CheckInventoryActivity and VcodeDialog, keep what they have today. Tests should pin down one call per distinct value for a button press, a typed number and setDefNum, a single call when typed text gets corrected, silence when the same number is set again, and silence after the listener is cleared.

@@ -41,6 +41,18 @@
      * The message shown when the maximum is passed. When it is null or blank, no toast appears.
      */
     private String mMaxToast;
+    private OnValueChangeListener mValueChangeListener;
+    /**
+     * The value last passed to the listener, or the one shown when the listener was set.
+     */
+    private int mLastValue;
+
+    /**
+     * Told the new number each time the field settles on a different one.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int value);
+    }
 
     public AddAndSubEditor(Context context) {
         this(context, null);
@@ -126,9 +138,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mValueChangeListener == null) {
+                    return;
+                }
+                // `onTextChanged` may already have replaced the text, so the field is read here
+                // instead of `s`, and a value that was reported before is skipped.
+                int value = getCurValue();
+                if (value != mLastValue) {
+                    mLastValue = value;
+                    mValueChangeListener.onValueChange(value);
+                }
             }
         };
         et_cart_num.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reports changes made by the buttons, by typing and by `setDefNum`. The value shown at the
+     * time of this call is not reported. Pass null to stop the reports.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        mLastValue = getCurValue();
+        mValueChangeListener = listener;
     }
 
     /**
